The push token upload test says the same things several times over. The project id and the upload work's name are written out at every use, the wait for the SDK has to be remembered by hand after manager calls, and "run the upload, expect success, look at the backend" is spelled differently before and after sign-in. When a token is sent while signed out, the failure does not even say which one. Make the scenario read as its steps, with each of these facts stated once, and keep every check as strict as it is today.

The test walks one token from the SDK to the backend through sign-in and sign-out, and the sequence is what a reader wants to follow. Today it is mixed with mechanics. The string "project" appears in two separate PushConfig constructions and again in the SDK init call, and "fcm_token_upload" appears in both upload runs and in the check for pending work. Nothing in the code says that the three project ids have to agree, or that the three work names mean the same work.

The second repetition is the wait. Both refreshToken() and onSignedIn() are followed by sdkIdle(), since the manager's calls answer asynchronously and the next steps read the results. That pairing is only a convention described in the opening comment. Someone adding a step can leave the wait out, and the test then probably becomes flaky instead of failing clearly. I want the call and its wait to be a single step, so I add settled(), which takes a lambda with the manager as receiver, runs it and then calls sdkIdle().

The third repetition is the upload itself. Twice the test runs the work, asserts SUCCEEDED and then inspects the backend, once with assertTrue on an empty list and once by mapping each entry to its token and provider. These are the same question with different expected answers. assertUploadLeaves() asks it once: it requires the run to succeed and compares the backend's token and provider pairs with the ones passed in. Passing none means the backend must hold nothing.

Concretely, while signed out the correct backend list is empty. The present assertTrue passes on it, and the new comparison of an empty list with an empty list passes too. If the worker wrongly sent the token there, assertTrue would fail with no message, while the comparison fails showing an expected [] against an actual [(token-1, rustore)]. After sign-in the expected list is still the single pair of "token-1" and "rustore", so a missing token, an extra one or a wrong provider fails as it does now. Neither check gets weaker, because mapping a list never changes how many elements it has.

Sign-out is the case that must not go through settled(). The test asserts that the stored token is gone right after onSignedOut() and before sdkIdle(), and folding the wait into the call would let a late clear pass unnoticed. So that step keeps its bare manager call and its own sdkIdle(). I say so in the opening comment, because otherwise the exception looks like an oversight that somebody will tidy away.

For the repeated strings I use plain private properties, with the project id declared before the repository and manager that need it, since Kotlin initialises properties in order. A companion object with constants would work as well, but it adds ceremony for two values used only inside this class. The repository and the manager now receive the same PushConfig instance instead of two equal ones. That is probably closer to how the application wires them, and it should not matter to the outcome as long as PushConfig is a plain holder of the id, which its use here suggests.

I considered splitting the scenario into several tests, one per phase, and decided against it. Each phase depends on the state left by the previous one: the token stays pending until sign-in, and the repeated report only means something once the token is uploaded. Separate tests would have to replay the earlier steps, which brings back the repetition I am trying to remove. The line that marks the manager initialized, the token with spaces around it and the order of all steps therefore stay where they are.

What the test pins down is unchanged: no upload while signed out, exactly one trimmed token with its provider after sign-in, and no pending work when "token-1" is reported again. That last check keeps its assertTrue, because it looks at scheduled work and does not run anything, so it has no place in the new helper. To check the new code I would briefly expect a wrong pair after sign-in, or a pair while signed out, and make sure that each makes the test fail at the matching step.

@@ -2,8 +2,9 @@
  * Moves a token from RuStorePushClient through PushRegistrationManager into PushTokenRepository.
  * It then checks that the fcm_token_upload worker sends the token only once the user is signed in,
  * that reporting the already uploaded token schedules nothing, and that sign-out clears the stored
- * token. sdkIdle() follows each manager call because those calls answer asynchronously and the
- * next steps read their results.
+ * token. Manager calls go through settled(), which waits with sdkIdle() because those calls answer
+ * asynchronously and the next steps read their results. Only sign-out calls sdkIdle() itself, as
+ * the stored token is checked before that wait.
  */
 package com.tordabex.name.push
 
@@ -29,8 +30,13 @@
 class PushTokenUploadTest {
     private val app = AppHarness()
     private val storage = SharedPrefsPushTokenStorage(app.context)
-    private val repository = PushTokenRepository(storage, PushConfig("project"), ApplicationContextModule(app.context))
-    private val manager = PushRegistrationManager(PushConfig("project"), RuStorePushProviderClient(), repository)
+    private val projectId = "project"
+    private val config = PushConfig(projectId)
+    private val repository = PushTokenRepository(storage, config, ApplicationContextModule(app.context))
+    private val manager = PushRegistrationManager(config, RuStorePushProviderClient(), repository)
+
+    /** The unique name under which the token upload is scheduled. */
+    private val uploadWork = "fcm_token_upload"
 
     @After
     fun tearDown() = app.close()
@@ -38,31 +44,42 @@
     /** Waits until the SDK's token calls have answered. */
     private fun sdkIdle() = waitFor { j.y.coroutineContext[Job]!!.children.none().takeIf { it } }
 
+    /** Makes a [call] on the manager and waits until the SDK has answered it. */
+    private fun settled(call: PushRegistrationManager.() -> Unit) {
+        manager.call()
+        sdkIdle()
+    }
+
+    /**
+     * Runs the scheduled upload, which has to succeed, and checks that the backend then holds
+     * exactly the [expected] pairs of token and provider.
+     */
+    private fun assertUploadLeaves(vararg expected: Pair<String, String>) {
+        assertEquals(WorkInfo.State.SUCCEEDED, app.runWork(uploadWork))
+        assertEquals(expected.toList(), app.backend.deviceTokens().map { it["token"] to it["provider"] })
+    }
+
     @Test
     fun tokenIsUploadedWhileSignedInAndForgottenOnSignOut() {
         app.startWorkManager(PushTokenUploadWorker::class.java to PushTokenUploadWorker_AssistedFactory {
             PushTokenUploader(NetworkModule.provideNotificationsApi(app.retrofit), repository, app.tokens)
         })
-        RuStorePushClient.init(app.context, "project", PushSdkLogger("RuStorePush"), null, null, false)
+        RuStorePushClient.init(app.context, projectId, PushSdkLogger("RuStorePush"), null, null, false)
         // Marked initialized by hand right before refreshToken() is called.
         manager.isInitialized = true
         // The spaces around the token are gone by the time it reaches the backend, as the later
         // assertion expects.
         RuStorePushClient.handOverToken(" token-1 ")
-        manager.refreshToken()
-        sdkIdle()
+        settled { refreshToken() }
 
         // Signed out: nothing is sent and the token stays pending until sign-in schedules it again.
-        assertEquals(WorkInfo.State.SUCCEEDED, app.runWork("fcm_token_upload"))
-        assertTrue(app.backend.deviceTokens().isEmpty())
+        assertUploadLeaves()
         app.signIn()
-        manager.onSignedIn()
-        sdkIdle()
-        assertEquals(WorkInfo.State.SUCCEEDED, app.runWork("fcm_token_upload"))
-        assertEquals(listOf("token-1" to "rustore"), app.backend.deviceTokens().map { it["token"] to it["provider"] })
+        settled { onSignedIn() }
+        assertUploadLeaves("token-1" to "rustore")
         // Reported again at the uploaded version: no new upload.
         repository.onNewToken("token-1")
-        assertTrue(app.pending("fcm_token_upload").isEmpty())
+        assertTrue(app.pending(uploadWork).isEmpty())
 
         manager.onSignedOut()
         // The stored token is already gone right after onSignedOut(), before sdkIdle() is called.
